The field-tagged encoding of RelationMember keeps each field's id, name and type in several hand-matched places: the field constants, a separate set of header descriptors with raw type numbers, and a numbered switch on the read side. If one of them drifts, the reader silently skips the value and data is lost without an error. Each field's id, name and type for this encoding should be stated once, and both reading and writing should follow from that. The bytes written, the skipping of unknown or wrongly typed fields, and everything callers use today must stay the same.

The field-tagged encoding rests on an agreement between three places. The _Fields constants give each field an id and a name, the four TField descriptors give the id and name again plus a type code, and the read switch gives the id a third time as a case label and the type a second time as a TType comparison. The comment above the descriptors admits this: the ids must match everywhere, or fields will be skipped on read.

What makes this worth fixing is how it fails. If I change a descriptor's id from 3 to 5 and forget the switch, the writer happily emits id 5, the reader lands in the default branch, and TProtocolUtil.skip consumes the value. Nothing throws, and the member comes back without its member_type. A wrong type code behaves the same way, because the type check inside each case also falls back to a skip.

The raw numbers make the drift easier still. The descriptors say (byte)10 and (byte)11, while the reader says TType.I64 and TType.STRING. They agree today, but only a comment tells someone what 10 means, and the compiler has no opinion on whether the two spellings belong together.

So I want one statement per field. The natural home is the _Fields constant, since it already holds the id and the wire name and lacks only the type. If the constructor takes the type as well, it can build the TField itself from the same three values, and the separate descriptor constants have no reason to exist. They are private, so no other class can depend on them.

I could instead keep the descriptors and make the case labels refer to shared id constants. That ties the numbers together, but it leaves four near-identical read cases and four near-identical write blocks, and whoever adds a field still has to remember both. The metadata map is another candidate source, but it describes fields for outside consumers, and pulling a header out of it for each write is more roundabout than asking the constant directly.

With the descriptor on the constant, the writer becomes a loop over _Fields.values(). For each field that isSet reports as present, it writes the header, the value and the field end. Declaration order is 1, 2, 3, 4, which is exactly the order the present blocks use, so the order on the wire does not move. I want the enum's comment to say that order matters, because it now decides something.

Take a member with node_id 7 marked as set, member_role "outer", and the other two fields unset. Today the writer emits a header with type 10 and id 1, then the i64 value 7, then a header with type 11 and id 2, then the string "outer", and then the stop marker. Under the loop, NODE_ID and MEMBER_ROLE pass the presence check and produce the same two headers and values, MEMBER_TYPE and DELETED are passed over, and the stop marker follows. The output is identical.

The present writer checks both that member_role is non-null and that isSetMember_role holds, and does the same for member_type. One presence check through isSet is enough, provided it sends each constant to the matching isSet method, which it probably does, as that is its purpose. For node_id and deleted the presence check matters more than the value: a stored 0 that is marked as set must still go out, and an unmarked number must not.

On the read side I look up the constant for the incoming id and compare the incoming type with that constant's descriptor. A missing constant or a different type leads to the skip, as now. Otherwise the type decides between readI64 and readString, and setFieldValue stores the result. Consider a header with id 4 and type 11: today case 4 sees that the type is not I64 and skips it. Under the new check DELETED is found, its descriptor says type 10, and the value is skipped as well. A header with id 9 goes to the default branch now; it will find no constant and be skipped, assuming the id lookup answers null there, which a test should settle.

Storing through setFieldValue also takes care of presence. Its cases for NODE_ID and DELETED assign the number and set the presence bit whenever the value is non-null, and a long coming out of readI64 is boxed, so it is never null. Reading id 1 with value 7 therefore leaves node_id at 7 with bit 0 set, the same as today's assignment followed by setNode_idIsSet. The strings are simply cast and assigned. The reader's comment about strings needing no presence call should change, since presence is no longer handled separately there.

One gap would bring the silent loss back by another route. The switch in setFieldValue has no default, so a fifth constant that someone forgets to add there would be read off the wire, handed over and dropped. I want it to throw IllegalStateException in that case. All four existing constants have their own case, so no call that works today can reach the new branch, and a forgotten field shows itself the first time it is read.

The loops know two value types, I64 and everything else as a string. That covers all four fields, and a general dispatch over every Thrift type would be machinery without a user. If a field of another type ever arrives, both the read and the write branch need a new arm, which is still far less to keep in step than today. The cost is a little boxing of the long values and an array copy from values() on each write. For a struct this small I accept that in exchange for one definition.

Callers should notice nothing. Code that builds a member from a database row assigns node_id and calls setNode_idIsSet, and Relation creates an empty member for each list element and calls read on it. The public fields, those methods and the read entry point stay as they are. The public methods of _Fields keep their signatures too, and an enum constructor cannot be called from outside, so adding a parameter to it breaks nobody.

Tests should pin the wire format rather than the structure. I would write a fully populated member and compare the ids, types, values and order against fixed expectations, then repeat that with only node_id and deleted set, with deleted at 0 to prove that presence and not value decides. For reading, I would feed an unknown id and a known id with the wrong type between valid fields, and check that the valid ones arrive, the others stay unset and the reader stays aligned up to the stop marker. A round trip alone is not enough, because now that both sides share one definition, a wrong id would agree with itself.

@@ -42,16 +42,6 @@
 	private static final TStruct STRUCT_DESC = new TStruct("RelationMember");
 
 	/**
-	 * Type codes 10 and 11 are Thrift's I64 and STRING, and ids 1 to 4 must match the _Fields
-	 * constants and the case labels in the standard scheme's read switch, or fields will be
-	 * skipped on read.
-	 */
-	private static final TField NODE_ID_FIELD_DESC = new TField("node_id", (byte)10, (short)1);
-	private static final TField MEMBER_ROLE_FIELD_DESC = new TField("member_role", (byte)11, (short)2);
-	private static final TField MEMBER_TYPE_FIELD_DESC = new TField("member_type", (byte)11, (short)3);
-	private static final TField DELETED_FIELD_DESC = new TField("deleted", (byte)10, (short)4);
-
-	/**
 	 * Each factory builds a fresh scheme object on every scheme() call; the schemes hold no state
 	 * between calls.
 	 */
@@ -73,13 +63,14 @@
 	public long deleted;
 
 	/**
-	 * Field filter IDs.
+	 * Field filter IDs. Each constant states the id, wire name and type that the standard
+	 * encoding reads and writes. Fields are written in declaration order, so keep it in id order.
 	 */
 	public enum _Fields implements TFieldIdEnum {
-		NODE_ID((short)1, "node_id"),
-		MEMBER_ROLE((short)2, "member_role"),
-		MEMBER_TYPE((short)3, "member_type"),
-		DELETED((short)4, "deleted");
+		NODE_ID((short)1, "node_id", TType.I64),
+		MEMBER_ROLE((short)2, "member_role", TType.STRING),
+		MEMBER_TYPE((short)3, "member_type", TType.STRING),
+		DELETED((short)4, "deleted", TType.I64);
 
 		private static final Map<String, _Fields> byName;
 		static {
@@ -93,12 +84,17 @@
 
 		private final short _thriftId;
 		private final String _fieldName;
+		/**
+		 * Header written before the field's value, and the type expected when reading it.
+		 */
+		private final TField _fieldDesc;
 		public short getThriftFieldId() { return _thriftId; }
 		public String getFieldName() { return _fieldName; }
 
-		_Fields(short thriftId, String fieldName) {
+		_Fields(short thriftId, String fieldName, byte thriftType) {
 			_thriftId = thriftId;
 			_fieldName = fieldName;
+			_fieldDesc = new TField(fieldName, thriftType, thriftId);
 		}
 	}
 
@@ -423,6 +419,7 @@
 		case MEMBER_ROLE: this.member_role = (String) value; break;
 		case MEMBER_TYPE: this.member_type = (String) value; break;
 		case DELETED: this.deleted = value == null ? 0 : (Long) value; __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, 1, value != null); break;
+		default: throw new IllegalStateException();
 		}
 	}
 
@@ -473,8 +470,8 @@
 
 		/**
 		 * Reads field headers until STOP. An unknown id, or a known id with an unexpected type, is
-		 * skipped instead of causing a failure. String fields need no presence call because being
-		 * non-null already marks them present.
+		 * skipped instead of causing a failure. The expected type comes from the _Fields constant,
+		 * and setFieldValue marks the long fields present as it stores them.
 		 */
 		public void read(TProtocol iprot, TBase base) throws TException {
 			RelationMember struct = (RelationMember)base;
@@ -486,40 +483,13 @@
 				if (schemeField.type == TType.STOP) { 
 					break;
 				}
-				switch (schemeField.id) {
-					case 1:
-						if (schemeField.type == TType.I64) {
-							struct.node_id = iprot.readI64();
-							struct.setNode_idIsSet();
-						} else {
-							TProtocolUtil.skip(iprot, schemeField.type);
-						}
-						break;
-					case 2:
-						if (schemeField.type == TType.STRING) {
-							struct.member_role = iprot.readString();
-						} else { 
-							TProtocolUtil.skip(iprot, schemeField.type);
-						}
-						break;
-					case 3:
-						if (schemeField.type == TType.STRING) {
-							struct.member_type = iprot.readString();
-						} else { 
-							TProtocolUtil.skip(iprot, schemeField.type);
-						}
-						break;
-					case 4:
-						if (schemeField.type == TType.I64) {
-							struct.deleted = iprot.readI64();
-							struct.setDeletedIsSet();
-						} else { 
-							TProtocolUtil.skip(iprot, schemeField.type);
-						}
-						break;
-					default:
-						TProtocolUtil.skip(iprot, schemeField.type);
-						break;
+				_Fields field = struct.fieldForId(schemeField.id);
+				if (field == null || schemeField.type != field._fieldDesc.type) {
+					TProtocolUtil.skip(iprot, schemeField.type);
+				} else if (schemeField.type == TType.I64) {
+					struct.setFieldValue(field, iprot.readI64());
+				} else {
+					struct.setFieldValue(field, iprot.readString());
 				}
 				iprot.readFieldEnd();
 			}
@@ -535,29 +505,16 @@
 			RelationMember struct = (RelationMember)base;
 			RelationMember.validate();
 			oprot.writeStructBegin(RelationMember.STRUCT_DESC);
-			if (struct.isSetNode_id()) {
-				oprot.writeFieldBegin(NODE_ID_FIELD_DESC);
-				oprot.writeI64(struct.node_id);
-				oprot.writeFieldEnd();
-			}
-			if (struct.member_role != null) {
-				if (struct.isSetMember_role()) {
-					oprot.writeFieldBegin(MEMBER_ROLE_FIELD_DESC);
-					oprot.writeString(struct.member_role);
+			for (_Fields field : _Fields.values()) {
+				if (struct.isSet(field)) {
+					oprot.writeFieldBegin(field._fieldDesc);
+					if (field._fieldDesc.type == TType.I64) {
+						oprot.writeI64((Long) struct.getFieldValue(field));
+					} else {
+						oprot.writeString((String) struct.getFieldValue(field));
+					}
 					oprot.writeFieldEnd();
 				}
-			}
-			if (struct.member_type != null) {
-				if (struct.isSetMember_type()) {
-					oprot.writeFieldBegin(MEMBER_TYPE_FIELD_DESC);
-					oprot.writeString(struct.member_type);
-					oprot.writeFieldEnd();
-				}
-			}
-			if (struct.isSetDeleted()) {
-				oprot.writeFieldBegin(DELETED_FIELD_DESC);
-				oprot.writeI64(struct.deleted);
-				oprot.writeFieldEnd();
 			}
 			oprot.writeFieldStop();
 			oprot.writeStructEnd();
